The tests for the watch's failed internet requests say that a request that can't be made at all gives status 0, but they check this only for text that has no request line. Well-formed request lines that still can't be carried out, because nothing listens at the address or the address is unusable, should be covered too. Otherwise a watch could get a wrong status unnoticed.

The failure test covers two situations. A request for an unknown feed on the running server must give "404\n", and the text "no request line" must give "0\n". The comment above them promises more: a request that can't be made at all gives status 0. Text without a request line is only the simplest example of that, since it can be rejected before any address is looked at. The more realistic failures, where a proper GET line leads nowhere, have no check.

Two kinds of request fill that gap. The first is a valid address on which no server listens, which is what a phone meets when a service is down. The second is a GET line whose address can't be used, either because it has no scheme or because its scheme is unknown. These probably fail at different points in the listener, one while connecting and the other while the address is parsed, so one case would not stand in for the other. I give each its own test, so that a failure names the situation that broke.

For the unreachable server I need a port on which nothing listens. Stopping the fixture's server inside the test would work, but the teardown would probably stop it a second time, and I don't want to depend on that being harmless. A fixed port number could be in use on some machine. Opening a ServerSocket on port 0, reading localPort and closing it again gives a port that was free a moment earlier. Another process could take that port in between, but the window is very short. The fixture's server is still running, so the port can't be its own.

As an example, take a GET for /rss/traffic on that free port. Today no assertion concerns it, so a listener that answered "500\n" there would go unnoticed. With the new test only "0\n" is accepted. The same path on server.port() must then still give an answer starting with "200\n<?xml", which shows that the path is good and that the dead port alone causes the zero. For "GET localhost/rss/traffic\n", which lacks a scheme, there is likewise no check today, and "0\n" becomes the only accepted answer. The address is passed as the assertion message, because two addresses share that assertion.

I compare the whole answer instead of only its first characters, as the existing "404\n" and "0\n" checks do, so a stray body after the status also fails. The existing assertions stay as they are. That the listener treats connection and address errors alike follows from the comment's promise, but it still has to be confirmed by running the tests. If one of them fails, the listener is what needs attention, not the expectation. ServerSocket is the only new import.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.ServerSocket
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.After
@@ -149,4 +150,28 @@
         // Text with no request line at all gets a bare "0\n" with no body.
         assertEquals("0\n", watchRequest("no request line"))
     }
+
+    @Test
+    fun aRequestToAnUnreachableServerIsAnsweredWithStatusZero() {
+        // A port that was free a moment ago: nothing listens there once the socket is closed.
+        val freePort = ServerSocket(0).use { it.localPort }
+        assertEquals("0\n", watchRequest("GET https://localhost:$freePort/rss/traffic\n"))
+        // The same path on the running server is answered, so the dead port alone gave the zero.
+        val answer = watchRequest("GET https://localhost:${server.port()}/rss/traffic\n")
+        assertTrue(answer, answer.startsWith("200\n<?xml"))
+    }
+
+    @Test
+    fun aRequestWithAnUnusableAddressIsAnsweredWithStatusZero() {
+        val addresses = listOf(
+            // no scheme
+            "localhost/rss/traffic",
+            // a scheme that nothing handles
+            "nowhere://localhost/rss/traffic",
+        )
+        for (address in addresses) {
+            // The address is the message, so a failure tells which of them was answered wrongly.
+            assertEquals(address, "0\n", watchRequest("GET $address\n"))
+        }
+    }
 }
